The period picker forgets what the user picked whenever its view or the fragment itself is recreated. Rotating the screen, returning to the fragment from the back stack, or having the process restored all reset both the begin and end values to their defaults. The fields may then show dates and times that no longer match what the getters return. Reports and schedules built afterwards then silently use a different period from the one on screen. The picked period and the text of each field should survive recreation. A fresh fragment should still start with today's defaults.

Today bindViews does two jobs at once. It wires the four EditText fields to their click listener, and it unconditionally assigns beginInterval = new DateTime(false) and endInterval = new DateTime(true), then writes their short date and time strings into the fields. bindViews runs from onCreateView, so any time the framework asks for a new view both DateTime objects are thrown away and replaced by fresh defaults. That happens on a configuration change, after a back-stack return, and after the process is restored. The fragment keeps nothing across that boundary: there is no onCreate and no onSaveInstanceState, and the only lifecycle override besides onCreateView is an empty onActivityCreated.

The consequence is worse than a plain reset. EditText freezes its text by default and the fields have ids, so the framework probably restores their old text in onViewStateRestored, which comes after bindViews has set the defaults. Suppose the user picks 12 March as the begin date and then rotates the device. The field most likely still reads the short form of 12 March, while getBeginInterval returns a brand-new DateTime(false). One caller builds its request from getBeginInterval().toUtcString() and getEndInterval().toUtcString(), and another passes both values into a schedule as parcelables. Both would quietly work on the default period while the screen shows the picked one.

The fix rests on what the program already relies on. DateTime is Parcelable: callers put it into a Bundle with putParcelable and into an Intent with putExtra, and this fragment reads it back with getParcelableExtra. So both values can go straight into the saved-instance Bundle under their own keys. I add three private key constants for the begin value, the end value and the field texts. Those names only live inside the saved state of this fragment, so nothing outside depends on them.

The field texts need their own storage, and I think it is wrong to rebuild them from the merged values. The comment in onActivityResult says deliberately that the field shows the picked date itself, not the merged interval: setDateText is fed dateTime.toShortDate() from the picker result, not beginInterval.toShortDate(). I cannot be sure that the two strings always agree after setFrom. Showing a different text after a rotation would be a visible change in behaviour. So I keep a four-slot String array indexed by the request code the file already uses throughout. Slot 0 is the begin date, 1 the end date, 2 the begin time and 3 the end time. setDateText and setTimeText record into it whatever they put into a field.

Restoring happens in a new onCreate. It runs before onCreateView, so by the time bindViews executes the values and texts from a saved state are already in place. The restore reads both parcelables and the string array. If the array is there, it copies min(saved length, 4) entries, so a shorter or longer array cannot throw. Missing keys give null from the Bundle. That matters for a Bundle that predates this change or was saved before the view was ever built. In that case the values stay null and bindViews falls back to the defaults.

bindViews then only creates a DateTime when the field is still null. That check covers two separate cases. One is the instance restored from a Bundle. The other is the fragment instance that outlives its view on the back stack: its members stay set, so a second onCreateView must not overwrite them. A fragment that has never been shown still gets exactly new DateTime(false) and new DateTime(true), the same as today, so the default text of a freshly created fragment does not change.

For the texts, bindViews asks a small helper for the remembered text of each code and falls back to the string computed from the value, as it does today. On first creation every slot is null, so the fields get beginInterval.toShortDate(), endInterval.toShortDate() and the two getTimeString() results, as before. After the user has picked 12 March and the view is rebuilt, slot 0 holds that exact string and the field shows it again. The framework's own restore of the EditText text then writes the same string, so the two sources no longer disagree.

Saving happens in onSaveInstanceState. It puts each value only when it is non-null and always puts the text array. It touches no view, which matters because the framework can call it while the view is already destroyed on the back stack. The fields are never nulled after onDestroyView, so nothing there can break, but the save path does not depend on them anyway.

I also considered leaving the values alone and rebuilding them from the restored field texts in onViewStateRestored. That would mean parsing localized short-date strings back into DateTime, which this file has no way to do. It would also rely on the view's own freeze behaviour. The Parcelable route needs nothing new from DateTime. Setting setRetainInstance was another option, but it does not survive process death and is discouraged for fragments that live inside others. Moving the default construction into onCreate would make the getters non-null earlier than today, a change callers did not ask for, so the defaults stay in bindViews.

setDateText and setTimeText keep their switches, so codes outside their range are still ignored and write nothing to the array. Their javadoc gains a sentence saying they also remember the text. onActivityResult stays as it is. It still changes the values in place through setFrom and still passes the picked part's text to the setters, which now also record it. The "date" and "time" extra keys and the request codes used by onClick are untouched, so the pickers work as before.

The comments need mending where they become false. The file header says the choice is kept in two DateTime objects. It now also has to say that the choice and the field texts survive recreation, and that the setters remember the text. The javadoc on beginInterval says the values start from new DateTime objects in bindViews. That now holds only when neither a saved state nor an earlier view supplied them. The comment in bindViews about the fields starting out with their text has to say where the text comes from.

One edge case is a picker result that arrives after process restore. The target fragment is recreated first, onCreate restores both values, and the result then merges into the restored values rather than into a null. Another is a saved state with the begin value but no texts, which should not happen, but then the fields simply show the restored value's own strings. A saved array with only some slots filled falls back per slot.

A test should pin down a few things. A fresh fragment still reports the same defaults for getBeginInterval and getEndInterval that the existing track test expects. Feeding a picked date through onActivityResult with code 0, saving state and recreating the fragment from that Bundle should give the same short date from getBeginInterval, and the begin date field should show the picked text. A second test should recreate only the view and check that the picked end time with code 3 survives.

Nothing visible to callers changes in signature. The getters keep their names and return types, and every caller that reads them after the view exists gets what it gets today on first display. After any recreation it gets the period the user actually picked instead of a silently reset one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the start and end dates and times of a period through picker dialogs, and
- * keeps the choice in two DateTime objects that callers read through the getters. The request
- * codes 0 to 3 mean begin date, end date, begin time and end time. They are shared by onClick,
- * which opens a picker with this fragment as target, by onActivityResult, which merges the picked
- * part into the matching DateTime, and by setDateText and setTimeText, which update the matching
- * field.
+ * keeps the choice in two DateTime objects that callers read through the getters. The choice and
+ * the text each field shows outlive a recreation of the view or of the whole fragment, so a period
+ * picked before rotating the screen or leaving for the back stack is still there afterwards. The
+ * request codes 0 to 3 mean begin date, end date, begin time and end time. They are shared by
+ * onClick, which opens a picker with this fragment as target, by onActivityResult, which merges the
+ * picked part into the matching DateTime, and by setDateText and setTimeText, which update the
+ * matching field and remember its text.
  */
 package com.welnevo.navigation.fragment;
 
@@ -23,6 +25,13 @@
 
 public class TimeIntervalFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the period and the field texts are kept in the saved state.
+     */
+    private static final String STATE_BEGIN_INTERVAL = "beginInterval";
+    private static final String STATE_END_INTERVAL = "endInterval";
+    private static final String STATE_FIELD_TEXTS = "fieldTexts";
+
 
     EditText beginDateEdit;
     EditText endDateEdit;
@@ -30,10 +39,17 @@
     EditText endTimeEdit;
 
     /**
-     * Starts from new DateTime objects in bindViews and is then changed in place by each pick.
+     * Starts from new DateTime objects in bindViews, unless a saved state or an earlier view of this
+     * fragment already provided them, and is then changed in place by each pick.
      */
     private DateTime beginInterval;
     private DateTime endInterval;
+
+    /**
+     * The text each field shows, indexed by request code, so that a new view shows the same text as
+     * the old one. An entry stays null until its field has been filled once.
+     */
+    private final String[] fieldTexts = new String[4];
 
     public TimeIntervalFragment() {
     }
@@ -48,16 +64,48 @@
         beginDateEdit = rootView.findViewById(R.id.et_beginningDate);
         beginDateEdit.setOnClickListener(this);
 
-        // The begin and end values differ only in the constructor flag, and the fields start out
-        // with their text.
-        beginInterval = new DateTime(false);
-        endInterval = new DateTime(true);
-
-        setDateText(beginInterval.toShortDate(), 0);
-        setDateText(endInterval.toShortDate(), 1);
-
-        setTimeText(beginInterval.getTimeString(), 2);
-        setTimeText(endInterval.getTimeString(), 3);
+        // The begin and end values differ only in the constructor flag. They are created only when
+        // neither a saved state nor an earlier view of this fragment has provided them, so a
+        // recreated view keeps the period that was picked.
+        if (beginInterval == null) {
+            beginInterval = new DateTime(false);
+        }
+        if (endInterval == null) {
+            endInterval = new DateTime(true);
+        }
+
+        // Each field shows its remembered text, or the text of its value when it has none yet.
+        setDateText(rememberedText(0, beginInterval.toShortDate()), 0);
+        setDateText(rememberedText(1, endInterval.toShortDate()), 1);
+
+        setTimeText(rememberedText(2, beginInterval.getTimeString()), 2);
+        setTimeText(rememberedText(3, endInterval.getTimeString()), 3);
+    }
+
+    private String rememberedText(int requestCode, String fallback) {
+        String text = fieldTexts[requestCode];
+        return text != null ? text : fallback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so bindViews finds the restored values and texts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Missing keys leave the matching value or text null, so bindViews falls back to its defaults.
+     */
+    private void restoreState(Bundle state) {
+        beginInterval = state.getParcelable(STATE_BEGIN_INTERVAL);
+        endInterval = state.getParcelable(STATE_END_INTERVAL);
+        String[] savedTexts = state.getStringArray(STATE_FIELD_TEXTS);
+        if (savedTexts != null) {
+            System.arraycopy(savedTexts, 0, fieldTexts, 0, Math.min(savedTexts.length, fieldTexts.length));
+        }
     }
 
     @Override
@@ -70,6 +118,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Touches no view, since it may run while the view is already destroyed on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beginInterval != null) {
+            outState.putParcelable(STATE_BEGIN_INTERVAL, beginInterval);
+        }
+        if (endInterval != null) {
+            outState.putParcelable(STATE_END_INTERVAL, endInterval);
+        }
+        outState.putStringArray(STATE_FIELD_TEXTS, fieldTexts);
     }
 
     /**
@@ -151,14 +214,17 @@
     }
 
     /**
-     * Codes other than 2 and 3 are ignored; setDateText likewise handles only 0 and 1.
+     * Codes other than 2 and 3 are ignored; setDateText likewise handles only 0 and 1. Both also
+     * remember the text under its request code so that a recreated view shows it again.
      */
     private void setTimeText(String time, int requestCode) {
         switch (requestCode) {
             case 2:
+                fieldTexts[requestCode] = time;
                 beginTimeEdit.setText(time);
                 break;
             case 3:
+                fieldTexts[requestCode] = time;
                 endTimeEdit.setText(time);
         }
     }
@@ -166,9 +232,11 @@
     private void setDateText(String date, int requestCode) {
         switch (requestCode) {
             case 0:
+                fieldTexts[requestCode] = date;
                 beginDateEdit.setText(date);
                 break;
             case 1:
+                fieldTexts[requestCode] = date;
                 endDateEdit.setText(date);
         }
     }
